The tag numbers of SLeadBlkInfo are typed out separately in writeTo and readFrom, and only a comment asks that the two sets stay equal. The header comment repeats the same numbers a third time. Because every tag is read as optional, a mismatch would not fail: the field would quietly go missing on reading. Each tag number should be stated in one place that both writing and reading rely on, so the two directions cannot drift apart. The encoded form must stay exactly as it is, including the numbering from 0 and the skipping of a null code or name.

SLeadBlkInfo has seven fields, and each one is tied to the wire by a small integer. Today writeTo passes the literals 0 to 6 to the output stream, and readFrom passes its own literals 0 to 6 to the input stream. Nothing connects the two sets except a comment inside writeTo saying that both methods must keep the same numbers. The header comment spells the numbers out again, so the same fact lives in three places.

That matters because a mistake here would be silent. Every read in readFrom passes false as its last argument, and the header describes all seven tags as optional, with the int fields keeping their current values when a tag is absent. Suppose someone changes the date to tag 7 in writeTo and forgets readFrom. An entry with iDate 20240105 then goes out under tag 7, readFrom still asks for tag 5, and a fresh object keeps iDate at 0. No exception points at the cause.

I want the numbers to have names, declared once at the top of the class and used by both methods. Seven private int constants do that: TAG_MARKET is 0, TAG_CODE 1, TAG_NAME 2, TAG_TIME 3, TAG_BLOCK_TYPE 4, TAG_DATE 5 and TAG_TYPE 6. In the scenario above, whoever moves the date changes TAG_DATE, and both directions follow. The calls also become easier to check by eye, since this.iDate beside TAG_DATE is plainly right, while this.iDate beside 5 has to be looked up.

A counter that increases with each field would be shorter to declare, but it does not fit here. The code and name are skipped when null, so a counter advanced only on a write would shift every later tag, and one advanced regardless would hide the numbers that matter. A table of fields walked by a loop would have to deal with int and String members separately and would be heavier than seven plain calls. Named constants keep the straight-line shape of both methods and leave the numbers readable in one block.

The encoded result has to be identical. Take an entry with iMarket 1, sCode "000001", sName null, iTime 930, iBlockType 2, iDate 20240105 and eType 0. The present writeTo issues tags 0, 1, 3, 4, 5 and 6 in that order and leaves out tag 2. With the constants it issues the same tags in the same order with the same values, because each constant is an int equal to the literal it stands for. Reading that data back also asks for the same seven tags, still with false for each.

I keep the local copies of sCode and sName and their null checks as they are. They have nothing to do with the numbering, and leaving them alone keeps the skipping of null strings obviously intact. The constants are private, so the public fields, constructors and methods stay the only surface other classes use. LeadBlockRsp, CacheLeadBlockValue and SPushLeadBlkInfo create this struct with the no-argument constructor, and that goes on working unchanged.

The comments need care as well. The remark that numbering starts at 0 here, while other structs in the package start at 1, is still worth having, because it warns against an innocent-looking correction. It belongs beside the constants now. Its second half, which asks the reader to keep two methods in step, is no longer needed; what remains true is that the numbers are the wire format and must not change. The header can describe the fields and point to the constants instead of repeating the numbers.

A test should not rely on a round trip alone. Once both directions share a constant, a wrong value would be wrong on both sides and a round trip would still pass. So I would write one entry and read each field back from the stream with the literal tags 0 to 6, then do the reverse for readFrom. A further case with sName null should confirm that tag 2 is absent and that tags 3 to 6 do not move.

@@ -1,6 +1,6 @@
 /*
- * JCE struct for one leading-block entry: an int market at tag 0, code and name strings at tags 1
- * and 2, then time, block type, date and an int type at tags 3 to 6. It is the value inside
+ * JCE struct for one leading-block entry: an int market, code and name strings, then time, block
+ * type, date and an int type, each under its own TAG_ constant below. It is the value inside
  * CacheLeadBlockValue and the array element in SPushLeadBlkInfo. writeTo skips a null code or
  * name. readFrom reads all seven tags as optional and keeps the current int values when a tag is
  * absent.
@@ -12,6 +12,16 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class SLeadBlkInfo extends JceStruct {
+    // Tag numbers used by both writeTo and readFrom. They are the wire format and must not change.
+    // Numbering starts at tag 0 here, while the other structs in this package start at 1.
+    private static final int TAG_MARKET = 0;
+    private static final int TAG_CODE = 1;
+    private static final int TAG_NAME = 2;
+    private static final int TAG_TIME = 3;
+    private static final int TAG_BLOCK_TYPE = 4;
+    private static final int TAG_DATE = 5;
+    private static final int TAG_TYPE = 6;
+
     static int cache_eType;
     public int iMarket = 0;
     public String sCode = "";
@@ -37,34 +47,32 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.pushType(_jce_double_precision_);
-        // Numbering starts at tag 0 here, while the other structs in this package start at 1;
-        // writeTo and readFrom must keep the same numbers.
-        jceOutputStream.writeInt(this.iMarket, 0);
+        jceOutputStream.writeInt(this.iMarket, TAG_MARKET);
         String sCode = this.sCode;
         if (sCode != null) {
-            jceOutputStream.writeString(sCode, 1);
+            jceOutputStream.writeString(sCode, TAG_CODE);
         }
         String sName = this.sName;
         if (sName != null) {
-            jceOutputStream.writeString(sName, 2);
+            jceOutputStream.writeString(sName, TAG_NAME);
         }
-        jceOutputStream.writeInt(this.iTime, 3);
-        jceOutputStream.writeInt(this.iBlockType, 4);
-        jceOutputStream.writeInt(this.iDate, 5);
-        jceOutputStream.writeInt(this.eType, 6);
+        jceOutputStream.writeInt(this.iTime, TAG_TIME);
+        jceOutputStream.writeInt(this.iBlockType, TAG_BLOCK_TYPE);
+        jceOutputStream.writeInt(this.iDate, TAG_DATE);
+        jceOutputStream.writeInt(this.eType, TAG_TYPE);
         jceOutputStream.popType();
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.pushType();
-        this.iMarket = jceInputStream.read(this.iMarket, 0, false);
-        this.sCode = jceInputStream.readString(1, false);
-        this.sName = jceInputStream.readString(2, false);
-        this.iTime = jceInputStream.read(this.iTime, 3, false);
-        this.iBlockType = jceInputStream.read(this.iBlockType, 4, false);
-        this.iDate = jceInputStream.read(this.iDate, 5, false);
-        this.eType = jceInputStream.read(this.eType, 6, false);
+        this.iMarket = jceInputStream.read(this.iMarket, TAG_MARKET, false);
+        this.sCode = jceInputStream.readString(TAG_CODE, false);
+        this.sName = jceInputStream.readString(TAG_NAME, false);
+        this.iTime = jceInputStream.read(this.iTime, TAG_TIME, false);
+        this.iBlockType = jceInputStream.read(this.iBlockType, TAG_BLOCK_TYPE, false);
+        this.iDate = jceInputStream.read(this.iDate, TAG_DATE, false);
+        this.eType = jceInputStream.read(this.eType, TAG_TYPE, false);
         _jce_double_precision_ = jceInputStream.popType();
     }
 
